An account's details can only be handed to another screen piece by piece today. One screen already sends the turnover rate, the win rates and a copied list of sector rates as separate intent extras. The account itself and its board values cannot be put into an Intent or Bundle at all. Please make a whole account detail, including its board values, travel between Android components in one piece, so every field arrives intact. Existing extras, the JSON parsing and the classes' current names and fields must keep working as they do now.

The class is a plain Gson model. It has scalar floats, two float arrays and four strings. It also has two Serializable sub-objects, Cash and Turnover, an array of SectorRate, an array of MarketBoard and one boolean without a SerializedName. Only SectorRate implements Parcelable, and the header comment says outright that AccountDetail implements neither Serializable nor Parcelable. So a screen that wants the account has two choices: fetch it again, or receive its parts one at a time.

The program does the second thing now. One overview fragment puts the turnover rate and the win-rate array as separate extras and copies the sector rates into an ArrayList before it can pass them. The investment allocation screen reads positionPercent and walks marketBoards, so it needs the account, or at least its boards. MarketBoard has no way to cross a process or Bundle boundary at all. The missing piece is a parcel form for the account as a whole and for the one nested class that has none.

I want AccountDetail and MarketBoard to implement Parcelable in the same way SectorRate already does. That means a constructor that takes a Parcel, describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a static CREATOR. SectorRate's own comments already describe this pattern and its one rule, that reading and writing orders must match. Copying it keeps the file consistent and the rule easy to check.

Making the outer class Serializable instead looks simpler, since Cash and Turnover already are. But SectorRate is not Serializable, so the sector array would break Java serialization unless I changed SectorRate as well. Serializable extras are also the slower path on Android. Parcelable is what the file already reaches for, so I stay with it.

Cash and Turnover could also be made Parcelable, but I leave them alone. The fragment passes turnoverRate straight to putExtra. If Turnover implemented both Serializable and Parcelable, that call would match both overloads and stop compiling. The receiving side probably reads it back with getSerializableExtra too. So inside the account's parcel I write both with writeSerializable and read them back with readSerializable and a cast. A null sub-object is written as null and comes back as null, so a detail whose total_cash was missing from the JSON still round-trips.

For the arrays I use the Parcel helpers that already handle null. writeFloatArray and createFloatArray cover winRate and percent. writeTypedArray and createTypedArray cover investSectorRates, using SectorRate.CREATOR, and marketBoards, using the new MarketBoard.CREATOR. A null array is written as a length marker of -1 and comes back as null. That matters because callers test investSectorRates and marketBoards against null before iterating. Parcel has no plain boolean writer at every API level, so risk_analysis_usable goes out as a byte of 1 or 0 and is read back as "not zero".

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare an empty public one on AccountDetail and on MarketBoard. Gson then builds both through the same no-argument constructor it finds today. Any code that writes new AccountDetail() or new MarketBoard() still compiles. No field has an initializer, so the empty constructor leaves every field at its Java default, as before. SectorRate keeps its single Parcel constructor, which Gson already copes with.

The static CREATOR fields could worry someone about the JSON side. Gson's default exclusion skips static fields, and SectorRate has carried a static CREATOR while being parsed from invest_sector_rates all along. Adding the same kind of field to the outer class and to MarketBoard probably changes nothing in parsing. The field names and SerializedName keys stay as they are, so the server contract is untouched. The parcel layout is only used within the app's runtime handoff and is never stored.

The field order I settle on follows the declaration order. First id and the six floats from totalProperty to positionPercent. Then winRate and percent, then totalCash and turnoverRate, then the two typed arrays, then marketValue, currentCashUnit and shareUrl, and finally the boolean. For MarketBoard it is name, cname, amount, delta and percent. Each writeToParcel comment names the order and says the constructor must change with it, the same warning SectorRate carries. I name the flags parameter i to match SectorRate and pass it on to writeTypedArray so nested elements get the same flags.

The header comment needs fixing, because its last sentence would become false. I rewrite it to say that AccountDetail, SectorRate and MarketBoard are Parcelable, and that Cash and Turnover stay Serializable and travel inside the parcel as serialized objects. The sentence about AccountProfit stays.

A concrete case: a detail with id "a1", positionPercent 0.35, winRate {0.6, 0.4}, investSectorRates null, two market boards and risk_analysis_usable true. Today, putExtra with that object does not compile, because there is no matching overload. After the change it goes through the Parcelable overload. On the other side CREATOR rebuilds it with id "a1", positionPercent 0.35, winRate {0.6, 0.4}, investSectorRates still null, two MarketBoard objects with their names and amounts, and the flag true.

A second case: marketValue is "12345.67" and shareUrl is null. After the round trip marketValue is still "12345.67", so the overview's Double.parseDouble call gets the same text. shareUrl is still null, so the account activity's null-or-empty check behaves as it does for the parsed object.

Nothing a caller does today changes meaning. The turnover and winRate extras resolve to the same overloads, SectorRate's parcel format is untouched, and AccountProfit is not involved. One edge worth noting: readSerializable resolves Cash and Turnover through the parcel's class loader. Inside the app's own process that should find the app classes, but it still has to be checked when the first receiver unpacks a detail.

A test should write a fully populated AccountDetail into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare every field, including the nested Cash and Turnover values, each SectorRate and each MarketBoard. A second case should leave every array and object field null and the boolean false, to confirm nulls and false survive. A third should round-trip a lone MarketBoard, so a mismatch between its writer and reader is caught on its own.

@@ -1,10 +1,11 @@
 /*
  * Describes a trading account as Gson reads it from JSON. SerializedName maps the snake_case keys
  * onto float, array and nested-object fields. The nested Cash, Turnover, SectorRate and
- * MarketBoard classes hold the sub-objects. SectorRate also implements Parcelable, so sector
- * entries can be passed between Android components. AccountProfit has no JSON annotations and is
- * filled through its constructor. AccountDetail itself implements neither Serializable nor
- * Parcelable.
+ * MarketBoard classes hold the sub-objects. AccountDetail, SectorRate and MarketBoard implement
+ * Parcelable, so a whole account, its sector entries or its board entries can be passed between
+ * Android components. Cash and Turnover stay Serializable and travel inside the account's parcel
+ * as serialized objects. AccountProfit has no JSON annotations and is filled through its
+ * constructor.
  */
 package com.zallabex.stock.network.model;
 
@@ -18,7 +19,7 @@
 /**
  * 账户详情
  */
-public class AccountDetail {
+public class AccountDetail implements Parcelable {
     public String id;
 
     @SerializedName("total_property")
@@ -63,6 +64,37 @@
      */
     public boolean risk_analysis_usable;   // 可否进行风险评测
 
+    /**
+     * Lets Gson and other code create an empty detail; every field keeps its Java default until
+     * set.
+     */
+    public AccountDetail() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel wrote them. Null strings, arrays and
+     * nested objects come back as null.
+     */
+    public AccountDetail(Parcel parcel) {
+        id = parcel.readString();
+        totalProperty = parcel.readFloat();
+        totalProfit = parcel.readFloat();
+        totalProfitPercent = parcel.readFloat();
+        todayProfit = parcel.readFloat();
+        todayProfitPercent = parcel.readFloat();
+        positionPercent = parcel.readFloat();
+        winRate = parcel.createFloatArray();
+        percent = parcel.createFloatArray();
+        totalCash = (Cash) parcel.readSerializable();
+        turnoverRate = (Turnover) parcel.readSerializable();
+        investSectorRates = parcel.createTypedArray(SectorRate.CREATOR);
+        marketBoards = parcel.createTypedArray(MarketBoard.CREATOR);
+        marketValue = parcel.readString();
+        currentCashUnit = parcel.readString();
+        shareUrl = parcel.readString();
+        risk_analysis_usable = parcel.readByte() != 0;
+    }
+
     public static class Cash implements Serializable {  // 总现金
         @SerializedName("cash_unit")
         public String cashUnit;     // 现金单位
@@ -126,12 +158,62 @@
         }
     }
 
-    public static class MarketBoard { // 各板块市值情况
+    public static class MarketBoard implements Parcelable { // 各板块市值情况
         public String name;         // 名称
         public String cname;        // 中文名称
         public float amount;        // 百万值
         public float delta;         // 盈亏金额
         public float percent;       // 百分比
+
+        /**
+         * Lets Gson and other code create an empty board; every field keeps its Java default until
+         * set.
+         */
+        public MarketBoard() {
+        }
+
+        /**
+         * Reads the five fields in the same order writeToParcel wrote them.
+         */
+        public MarketBoard(Parcel parcel) {
+            name = parcel.readString();
+            cname = parcel.readString();
+            amount = parcel.readFloat();
+            delta = parcel.readFloat();
+            percent = parcel.readFloat();
+        }
+
+        /**
+         * Returns 0 because the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name, cname, amount, delta and percent in that order, and the Parcel constructor
+         * reads them back in the same order. A field added here must be added at the same position
+         * there.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(cname);
+            parcel.writeFloat(amount);
+            parcel.writeFloat(delta);
+            parcel.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<MarketBoard> CREATOR = new Parcelable.Creator<MarketBoard>() {
+            public MarketBoard createFromParcel(Parcel parcel) {
+                return new MarketBoard(parcel);
+            }
+
+            public MarketBoard[] newArray(int size) {
+                return new MarketBoard[size];
+            }
+        };
     }
 
     public static class AccountProfit {
@@ -150,4 +232,53 @@
             this.des = des;
         }
     }
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, and the Parcel constructor reads them back in the
+     * same order. Cash and Turnover are written as serialized objects, and the sector and board
+     * arrays through their own creators. A field added here must be added at the same position
+     * there.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeFloat(totalProperty);
+        parcel.writeFloat(totalProfit);
+        parcel.writeFloat(totalProfitPercent);
+        parcel.writeFloat(todayProfit);
+        parcel.writeFloat(todayProfitPercent);
+        parcel.writeFloat(positionPercent);
+        parcel.writeFloatArray(winRate);
+        parcel.writeFloatArray(percent);
+        parcel.writeSerializable(totalCash);
+        parcel.writeSerializable(turnoverRate);
+        parcel.writeTypedArray(investSectorRates, i);
+        parcel.writeTypedArray(marketBoards, i);
+        parcel.writeString(marketValue);
+        parcel.writeString(currentCashUnit);
+        parcel.writeString(shareUrl);
+        parcel.writeByte((byte) (risk_analysis_usable ? 1 : 0));
+    }
+
+    /**
+     * Android uses this creator to rebuild AccountDetail objects and arrays from a parcel;
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<AccountDetail> CREATOR = new Parcelable.Creator<AccountDetail>() {
+        public AccountDetail createFromParcel(Parcel parcel) {
+            return new AccountDetail(parcel);
+        }
+
+        public AccountDetail[] newArray(int size) {
+            return new AccountDetail[size];
+        }
+    };
 }
